The rule for when a net's end crosses a hierarchy boundary, and which net lies on the other side, is written out separately in the connected-net walk, the driver climb, the fanout collection and the effective direction lookup. The class comment promises one shared rule, but nothing holds the copies together, so a correction to one can leave the others disagreeing about the same connection. Please give the rule a single definition and have all four queries rely on it. Results and their order must stay exactly as they are for existing callers.

A net in this class can continue through a block boundary. Two kinds of end carry it across: a Pin whose anchor is BlockContainerData, which leads down to the net of its linked node, and a BlockPort whose container is not internal, which leads up to the net of its pin. Every other end is a place where the connection really starts or stops. The header comment states this, and says that getConnectedNets, getDriverEnd and getFanoutEnds follow the same rule.

The code doesn't enforce that statement. getConnectedNets tests the anchor and the container, then fetches the net beyond. getDriverEnd makes the same two tests and the same two fetches with differently named locals. getFanoutEnds makes the tests in negated form, to keep only the ends that don't cross. getEffectiveDirection has the negated form too, although the header doesn't mention it.

The danger is drift. If someone refines what counts as a crossing pin and touches only the walk, getFanoutEnds could report a pin as a real end while getConnectedNets has already passed through it. The copies are also hard to compare by eye, since one says == false, another says == true and a third uses the bare call. The system builder code takes both connected nets and driver ends from this class, so two answers that disagree about one connection would probably show up as an inconsistent selection or highlight.

There are really two questions here, and I want one small method for each. The first is whether an end crosses at all, which is all that getFanoutEnds and getEffectiveDirection need. The second is which net lies beyond it, which is what the walk and the climb need. I call them isCrossingEnd and getNetAcross, and getNetAcross asks isCrossingEnd first, so the condition itself exists only once.

I considered a single method that returns the net beyond and treats null as "does not cross". That would be wrong for the fanout. A pin on block container data whose linked node has no net is still a crossing end and is left out today. With null as the only signal, it would suddenly be listed as a real end. Keeping the boolean separate preserves that case.

Another option is to put the methods on Port, with Pin and BlockPort each answering for themselves. That is arguably the neater object model, but it spreads the rule over two more classes and widens their interface for the sake of queries that all live here. Private static methods in Net keep the change local and leave room to move them later.

For getConnectedNets there is a second duplication to remove. It builds its own list from the source vector and then the destination iterator. getEnds already merges the source and destinations with the source first, so iterating over aNet.getEnds() visits the same ends in the same order. That order matters because neighbours join the queue as they are met, and the queue decides the order of the result.

As an example, take net A with an ordinary source pin and one destination pin anchored on BlockContainerData, whose linked node sits on net B. B has a source block port on a non-internal container, whose pin is on A, and an ordinary destination pin. Today the walk from A skips the source pin, queues B through the destination pin, and then from B finds A already in the result, giving A then B. With getNetAcross, A's source pin yields null, its destination pin yields B, and B's block port yields A, which the contains check rejects. The result is again A then B.

For the same pair, getFanoutEnds collects A's ordinary source pin and B's ordinary destination pin, both through externals. A's boundary pin and B's block port are dropped. Under the new form, isCrossingEnd is true for exactly those two dropped ends and false for the two pins, so the list is still A's pin followed by B's pin. Block ports on internal containers still go straight into retval, so they keep their place ahead of the pins.

Calling getDriverEnd on B takes the block port, crosses to A, sees that A has a source and goes round again. There the ordinary pin doesn't cross, curNet becomes null and that pin is returned. With getNetAcross the first step gives A and the second gives null, so the same pin comes back. The separate curNet = null before the missing-source check has no purpose once curNet is always assigned from the method: a missing source breaks out of the loop whatever curNet holds. The condition that returns thePort stays as it is.

Null handling deserves care. Both fetches can give null when nothing is connected on the far side, and both callers already treat null as "nowhere further". getNetAcross therefore returns null both for an end that doesn't cross and for a crossing with nothing behind it, and neither caller has to tell the two apart. I add no guard for a missing linked node or a missing pin, because today's code dereferences those directly and a silent change there would be a different decision.

One small difference in shape is in getFanoutEnds, which currently checks for BlockPort explicitly and ignores anything else, whereas isCrossingEnd casts. It makes no difference to a caller. getFanoutEnds gets its nets from getConnectedNets, which already casts every non-pin end of every net it returns, so an unexpected kind of end fails there before the fanout loop is reached, now as well as afterwards.

In getEffectiveDirection I replace only the two boundary conditions. The direction tests differ on purpose: a pin must be an output and a block port must not be one. Folding them together would need a common way to ask an end for its direction, and it isn't part of the boundary rule. The header comment should change as well, so that it names the two methods that hold the rule and includes getEffectiveDirection among the queries that rely on it.

A test would ideally pin down the A and B example from both sides: connected nets starting from either net, the driver reached from B, and the fanout list with its order. Two more cases are worth having: a boundary pin whose linked node has no net, which must stay out of the fanout and end the climb at that pin, and an internal block port, which must appear before the pins. These ends wrap native handles, so such a test probably needs a loaded design or stand-ins for the native layer, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native net, which has one optional source port vector and any number of destination port
  * vectors. Port queries come from rsbi, and getEnds merges the source and destinations into one
- * list with the source first. getConnectedNets, getDriverEnd and getFanoutEnds cross hierarchy by
- * the same rule. A Pin anchored on block container data goes down through its linked node's net,
- * and a BlockPort on a non-internal container goes up through its pin's net. The debug-mark checks
+ * list with the source first. The rule for crossing hierarchy is kept in isCrossingEnd and
+ * getNetAcross, and getConnectedNets, getDriverEnd, getFanoutEnds and getEffectiveDirection all
+ * rely on it. A Pin anchored on block container data goes down through its linked node's net, and
+ * a BlockPort on a non-internal container goes up through its pin's net. The debug-mark checks
  * read native option sets and free them afterwards.
  */
 package ui.data.addr;
@@ -99,7 +100,7 @@
             {
                 Pin thePin = (Pin) anEnd;
 
-                if ((thePin.getAnchor() instanceof BlockContainerData) == false)
+                if (isCrossingEnd(thePin) == false)
                 {
                     if (thePin.getDirection().equals(Direction.OUTPUT))
                     {
@@ -112,7 +113,7 @@
             else
             {
                 BlockPort busPin = (BlockPort) anEnd;
-                if (busPin.getContainer().isInternal())
+                if (isCrossingEnd(busPin) == false)
                 {
                     if (busPin.getDirection().equals(Direction.OUTPUT) == false)
                     {
@@ -166,26 +167,11 @@
             
             PortVec portVec = curNet.getSrcPortVec();
             
-            curNet = null;
-            
             if (portVec == null)
                 break;
             
             Port thePort = portVec.getPort();
-
-            if (thePort instanceof Pin)
-            {
-                Pin aPin = (Pin) thePort;
-                
-                if (aPin.getAnchor() instanceof BlockContainerData)
-                    curNet = aPin.getLinkedNode().getNet();
-            }
-            else
-            {
-                BlockPort busPort = (BlockPort)thePort;
-                if (busPort.getContainer().isInternal() == false)
-                    curNet = busPort.getPin().getNet();
-            }
+            curNet = getNetAcross(thePort);
 
             if (curNet == null || curNet.getSrcPortVec() == null || curNet.getSrcPortVec().getPort() == null)
                 return thePort;
@@ -237,24 +223,46 @@
         {
             for (Port aPort: aNet.getEnds())
             {
+                if (isCrossingEnd(aPort))
+                    continue;
+                
                 if (aPort instanceof Pin)
-                {
-                    Pin aPin = (Pin) aPort;
-                    
-                    if ((aPin.getAnchor() instanceof BlockContainerData) == false)
-                        externals.add(aPort);
-                }
-                else if (aPort instanceof BlockPort)
-                {
-                    BlockPort busPin = (BlockPort) aPort;
-                    if (busPin.getContainer().isInternal() == true)
-                        retval.add(aPort);
-                }
+                    externals.add(aPort);
+                else
+                    retval.add(aPort);
             }
         }
         
         retval.addAll(externals);
         return retval;
+    }
+    
+    /**
+     * True when aPort only carries the net over a hierarchy boundary. That is a pin anchored on
+     * block container data, or a block port on a non-internal container. Any other end is a real
+     * end of the connection.
+     */
+    private static boolean isCrossingEnd(Port aPort)
+    {
+        if (aPort instanceof Pin)
+            return ((Pin) aPort).getAnchor() instanceof BlockContainerData;
+        
+        return ((BlockPort) aPort).getContainer().isInternal() == false;
+    }
+    
+    /**
+     * Returns the net on the other side of the boundary that aPort crosses. It returns null when
+     * aPort is not a crossing end, or when no net is connected on the other side.
+     */
+    private static Net getNetAcross(Port aPort)
+    {
+        if (isCrossingEnd(aPort) == false)
+            return null;
+        
+        if (aPort instanceof Pin)
+            return ((Pin) aPort).getLinkedNode().getNet();
+        
+        return ((BlockPort) aPort).getPin().getNet();
     }
     
     public boolean isHardenedConnection()
@@ -281,40 +289,11 @@
                 continue;
             retval.add(aNet);
             
-            PortVec srcVec = aNet.getSrcPortVec();
-            ArrayList<Port> connEnds = new ArrayList<Port>();
-            
-            if (srcVec != null)
-                connEnds.add(srcVec.getPort());
-            
-            for (EndPortIter endIt = aNet.createDstPortVecIter(); endIt.hasNext(); )
+            for (Port aPort: aNet.getEnds())
             {
-                connEnds.add(endIt.nextPortVec().getPort());
-            }
-            
-            for (Port aPort: connEnds)
-            {
-                if (aPort instanceof Pin)
-                {
-                    Pin aPin = (Pin) aPort;
-                    
-                    if (aPin.getAnchor() instanceof BlockContainerData)
-                    {
-                        Net netCon = aPin.getLinkedNode().getNet();
-                        if (netCon != null && retval.contains(netCon) == false)
-                            uses.add(netCon);
-                    }
-                }
-                else 
-                {
-                    BlockPort busPin = (BlockPort) aPort;
-                    if (busPin.getContainer().isInternal() == false)
-                    {
-                        Net netCon = busPin.getPin().getNet();
-                        if (netCon != null && retval.contains(netCon) == false)
-                            uses.add(netCon);
-                    }
-                }
+                Net netCon = getNetAcross(aPort);
+                if (netCon != null && retval.contains(netCon) == false)
+                    uses.add(netCon);
             }
         }
 
